The service source always builds its request from whatever config is already in the list. It sends that config's timestamp, unless the ad type is 32, in which case it sends "0". A caller has no way to ask for a complete config for other ad types. When the held config looks stale or suspect, the only options are to clear the list or to live with an incremental answer. I want a way to create this source so that it ignores the stored timestamp and sends "0", as type 32 does. Existing callers must keep today's behaviour.

Today start() sets oldTimeStamp to the empty string. If the config list is non-empty, it calls getConfigData(false).getExtra() and copies extra.timestamp when the Extra is not null. Then it overrides the value with "0" when configCenter.getAdType() is 32. The result goes to a new ConfigCallService along with configInterface. So the timestamp sent to the service depends only on what the list already holds and on the ad type. Nothing the caller supplies can change it.

The gap is that "0" is already the value this class sends when it wants to ignore the held config's age, but only ad type 32 gets it. Take a caller that suspects the stored entry for a banner type is out of date. It has to live with whatever the service returns for that stale timestamp. The class has no switch for this, and the constructor takes nothing but the interface.

I am adding a constructor that takes a boolean forceFullFetch and stores it in a final field. The existing one-argument constructor delegates to it with false. ConfigFetchRunnable builds the source with the one-argument form and calls start(), so it keeps exactly today's behaviour with no change on its side. I keep the flag fixed at construction rather than adding a setter, or a parameter to start(). start() overrides the ConfigSource contract and is probably also called through nextStage chaining elsewhere, so its signature has to stay. A per-instance final value also matches how configInterface reaches the source.

Inside start(), the flag enters in two spots. The lookup guard becomes !forceFullFetch && size() > 0, so a forced fetch never calls getConfigData(false) or reads the Extra. That value would be thrown away anyway. The type-32 override grows a forced branch first. It logs that the stored timestamp is being ignored and sets "0". The else-if keeps the ad type 32 case exactly as it is. I update the comment above the lookup and the one above the override to mention the forced case. I also update the file header, which today says "0" is sent only for ad type 32, since that would become false.

Two examples show the difference. Suppose the list holds one config whose Extra carries timestamp "20140101" and the ad type is 1. Under the present lines, and under the new lines built with the one-argument constructor, the request carries "20140101". Built with forceFullFetch true, it carries "0" and the extra log line appears. Now suppose the list is empty, the ad type is 1, and the source is built with forceFullFetch true. Today that case sends the empty string. With the flag it sends "0". With the flag off it still sends the empty string. For ad type 32 every path ends in "0", as before.

What happens after the fetch does not change. A non-null result still goes into OmgConfigCenter.adCache under appid+adType+countryCode. After that it goes to updateConfigData for type 32 while OmgUtil.splashWaiting is true and the list is non-empty, and to addConfigData otherwise. A null result still calls nextStage.start() only when the list is empty. I am deliberately not making a forced fetch replace the list entry. That would quietly change how add and update are chosen, which the splash timing depends on. A forced fetch that fails also keeps the held config and stops the chain, just as a normal fetch does.

One edge case is a forced source whose configInterface or config center is null. The early returns come before the timestamp logic, so the flag changes nothing there. Another is an Extra whose timestamp is itself null. With the flag on, that value is never read. With it off, behaviour is unchanged.

A test should pin down the timestamp passed to ConfigCallService in four cases. First, the default constructor with a held config of a non-32 type, which should send the stored timestamp. Second, the same list with forceFullFetch true, which should send "0". Third, an empty list with the flag on, which should send "0" rather than the empty string. Fourth, type 32 with the flag off, which should still send "0". The test should also confirm that a forced source never calls getConfigData(false).

@@ -1,6 +1,7 @@
 /*
  * Fetches a config from the remote service through ConfigCallService, passing a timestamp taken
- * from the config already in the list, or "0" for ad type 32. A result is stored in the shared
+ * from the config already in the list, or "0" for ad type 32 or when the source is built with
+ * forceFullFetch set. A result is stored in the shared
  * cache and then either handed to updateConfigData or added to the list. When the fetch yields
  * nothing and the list is empty, control passes to nextStage.
  */
@@ -17,8 +18,22 @@
 
 public final class OmgConfigServiceSource extends ConfigSource {
 
+	/**
+	 * When true, start() ignores the timestamp of the config already in the list and asks the
+	 * service with "0", the same value ad type 32 always sends.
+	 */
+	private final boolean forceFullFetch;
+
+	/**
+	 * @param forceFullFetch ask the service with timestamp "0" whatever config is already held
+	 */
+	public OmgConfigServiceSource(OmgConfigInterface omgConfigInterface, boolean forceFullFetch) {
+		super(omgConfigInterface);
+		this.forceFullFetch = forceFullFetch;
+	}
+
 	public OmgConfigServiceSource(OmgConfigInterface omgConfigInterface) {
-		super(omgConfigInterface);
+		this(omgConfigInterface, false);
 	
 	}
 	/**
@@ -44,17 +59,20 @@
 		}
 		
 		String oldTimeStamp = "";
-		if (configCenter.adsMogoConfigDataList.size() > 0) {
+		if (!forceFullFetch && configCenter.adsMogoConfigDataList.size() > 0) {
 			// The timestamp comes from whatever getConfigData(false) returns; an empty list or a
-			// null Extra leaves it as "".
+			// null Extra leaves it as "". A forced full fetch skips this lookup entirely.
 			Extra extra = configCenter.adsMogoConfigDataList.getConfigData(false).getExtra();
 			if (extra != null) {
 				oldTimeStamp = extra.timestamp;
 			}
 		} 
 		
-		// Ad type 32 always sends "0", overriding any timestamp found above.
-		if(configCenter.getAdType() == 32){
+		// A forced full fetch and ad type 32 always send "0", overriding any timestamp found above.
+		if (forceFullFetch) {
+			L.i("AdsMOGO SDK", "OmgConfigServiceSource forced full fetch, ignoring stored timestamp");
+			oldTimeStamp = "0";
+		} else if(configCenter.getAdType() == 32){
 			oldTimeStamp = "0";
 		}
 
